When the plugin list arrives, an entry that has no builder is still checked for a version difference, but against whatever build was made last for some other entry. A listed 0204 in that position can therefore light the office row badge and reset the update-button preference because of a version that belongs to a different plugin. The badge should only react to the installed version of the very entry being looked at. An entry with no builder should have no effect on the badge, and the rest of the list should still be processed. Entries that do have a builder must behave as they do today.

The loop walks the listed entries and asks PluginManager.createPluginBuilder for a builder by plugin id. When there is one, management.pluginInfo is overwritten with the fresh build. When there is none, the assignment is skipped but the version comparison underneath runs anyway. That comparison reads management.pluginInfo, which at that moment still describes an earlier entry. The comment in the loop even states this, so it is a known property of the code, but it is not a sensible one: the check is meant to ask whether the listed version differs from the installed one.

The field also outlives the loop. PluginManagement creates this handler once for itself and keeps it in a field, so the value a builderless entry meets may come from an earlier entry in the same list or from a previous message altogether. Which of the two it is depends only on the order and timing of what arrives, and neither is a good reason to touch the badge.

The existing condition hides the problem most of the time, because the listed id has to start with the id of the build, and the listed id has to be 0204. The prefix test is loose, though. Suppose the list holds an entry whose build has pluginId "02" and versionName "1.0", followed by a 0204 with versionName "2.0" and no builder. Under the present lines "0204" starts with "02", both versions are set and they differ, so refreshOfficeBadge runs and setClickUpdateButton(false) is called, all from the version of another plugin. With the new lines the 0204 entry is passed over as soon as createPluginBuilder returns null, and neither call happens. Whether 0204 really lacks a builder in some configuration is something I would still have to check in PluginManager, but the loop should not depend on the answer.

I make a missing builder end the work for that entry with a continue. After that point management.pluginInfo is always the result for the current entry, which is the property the comparison needs. The obvious alternative is to set the field to null when there is no builder. That would also stop the false match, but the field belongs to the screen, and other code there probably reads it; wiping it for the sake of a local check would be a new side effect. Tightening the prefix test to plain equality is another option, but it could change the outcome for an entry whose own build reports a shorter id, and it would leave the stale comparison in place.

The condition itself is one very long line, and its correctness now rests on the field being the current entry's build. I move it into a private method, isOfficeUpdateListed, so that this requirement is written down beside the code that relies on it. The tests stay the same in substance: a null build, a prefix mismatch, an id other than 0204, a null version on either side or equal versions all give false. A listed "2.0" against an installed "1.0" for 0204 with its own builder still gives true, as it does now.

A build that comes back null remains harmless. The field is then null, the method returns false at its first check, and the loop goes on to the next entry.

There is one further consequence. Today a false match also leaves the loop, so entries after it are never built and a genuine difference further down is not reached. With the continue, those later entries are handled normally, and management.pluginInfo may end up holding a later build than before in exactly that case. For lists where every entry has a builder, the sequence of builds and the point where the loop stops are the same as now.

A test should pin down the "02" then builderless 0204 list and expect no badge refresh and no preference write. A second should cover 0204 with its own builder and differing versions and expect a single refresh, and a third equal versions with none. It is also worth delivering two messages in a row, the second starting with a builderless 0204, to show that nothing carries over. The class comment needs to say that entries without a builder are skipped, since it currently claims that every entry is rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Handles messages for PluginManagement, choosing the action by arg1. With arg1 0 the message
- * carries the plugin list: the list is stored on the screen, a builder rebuilds each entry, and
- * the office row badge is refreshed when a listed 0204 version differs from the installed one.
+ * carries the plugin list: the list is stored on the screen, each entry that has a builder is
+ * rebuilt, and the office row badge is refreshed when a listed 0204 version differs from the
+ * installed one. Entries without a builder are skipped and never affect the badge.
  * With arg1 7071 an error dialog with a retry callback is shown, unless dismissDialogs reports
  * that a dialog was closed.
  */
@@ -26,6 +27,25 @@
         this.management = pluginManagement;
     }
 
+    /*
+     * Tells whether the listed entry is a 0204 whose version differs from the installed one. Reads
+     * management.pluginInfo, which must be the build made for this same entry. For example, a
+     * listed "2.0" against an installed "1.0" gives true. Equal names, or a null on either side,
+     * give false.
+     */
+    private boolean isOfficeUpdateListed(PluginInfoData listed) {
+        if (this.management.pluginInfo == null) {
+            return false;
+        }
+        if (!listed.pluginId.startsWith(this.management.pluginInfo.pluginId) || !listed.pluginId.equals("0204")) {
+            return false;
+        }
+        if (this.management.pluginInfo.versionName == null || listed.versionName == null) {
+            return false;
+        }
+        return !listed.versionName.equals(this.management.pluginInfo.versionName);
+    }
+
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
@@ -39,16 +59,16 @@
                     while (it.hasNext()) {
                         PluginInfoData pluginInfoData = (PluginInfoData) it.next();
                         AbsPluginBuilder createPluginBuilder = PluginManager.createPluginBuilder(pluginInfoData.pluginId);
-                        if (createPluginBuilder != null) {
-                            // management.pluginInfo is overwritten for each entry that has a
-                            // builder. An entry without a builder is compared against the previous
-                            // entry's build.
-                            this.management.pluginInfo = createPluginBuilder.buildPluginInfo(this.management);
+                        if (createPluginBuilder == null) {
+                            // Without a builder the installed version of this entry is unknown.
+                            // management.pluginInfo may still hold the build of another entry, so
+                            // it must not be compared here.
+                            continue;
                         }
-                        // For example, a listed 0204 with versionName "2.0" against an installed
-                        // "1.0" refreshes the badge. Equal names, or a null on either side, skip
-                        // it.
-                        if (this.management.pluginInfo != null && pluginInfoData.pluginId.startsWith(this.management.pluginInfo.pluginId) && this.management.pluginInfo.versionName != null && pluginInfoData.versionName != null && !pluginInfoData.versionName.equals(this.management.pluginInfo.versionName) && pluginInfoData.pluginId.equals("0204")) {
+                        // management.pluginInfo is overwritten for each entry that has a builder,
+                        // so from here on it belongs to the current entry.
+                        this.management.pluginInfo = createPluginBuilder.buildPluginInfo(this.management);
+                        if (isOfficeUpdateListed(pluginInfoData)) {
                             this.management.refreshOfficeBadge();
                             AppPreferences.setClickUpdateButton(false);
                             // This break leaves the while loop, so at most one badge refresh
